The insurance request form has three photo cards, each with its own preview icon, but the binding only offers them as unrelated fields. Code that handles a tapped card or a picked image has to spell out which icon belongs to which card, once per photo. That is easy to get wrong and grows with every photo.

Let callers go through the photos in form order, find the photo a given view belongs to, and show a picked image in it. Showing a retaken photo saved under the same Uri must refresh the preview. Code using the existing fields must keep working unchanged.

The binding holds its views flat. The constructor stores each view in the field of the same name, and the class comment says as much. So firstCard and firstIcon sit next to each other in the declarations, but nothing in the type says that they form a pair. The only link between a card and its preview is the shared prefix in the two names, which code cannot use.

That gap is paid for by the callers. InsuranceRequestViewModel sets a picked image on firstIcon, secondIcon and thirdIcon in separate statements that otherwise read the same, and sets tempImageUri on firstIcon in another. Each statement repeats knowledge of the pairing, and putting secondIcon where thirdIcon belongs compiles without complaint because both are plain ImageView references. The binding is the one place that receives all of these views together, so the pairing belongs here.

I want one small type, PhotoSlot, that holds a card, its icon and a zero-based position, and one ordered list of three such slots, photoSlots. A map from card to icon would answer only one question and lose the order unless I chose the map type with care. An accessor taking an index and switching over the fields would hide the order in a method body and need a twin for the icons. A list of pairs covers iteration, indexing and lookup with a single definition.

The list is built at the end of the constructor, from the same parameters that fill the fields. Each slot therefore holds the same instances as the fields, not a second lookup of the views. PhotoSlot only stores what it is given and calls nothing on the views while the binding is being constructed, so building the slots adds no new way for construction to fail. The list is wrapped as unmodifiable, because the field is public like its neighbours and a caller must not be able to reorder or replace the entries.

Lookup goes the other way, from a view to its slot. A click handler has the clicked view in hand, so findPhotoSlot compares it by identity with each card and each icon. Take secondIcon as the input. Today the caller has to compare it against the fields itself to learn that it is the second photo; with the lookup it gets the slot whose position is 1 and whose card is secondCard. With submitButton as the input the result is null, since that view belongs to no photo.

I match only the card and the icon, not arbitrary descendants of the card. Walking up the parents would also find a label inside a card, but it would make the answer depend on the layout's nesting. The method comment states this limit, so nobody has to discover it by getting null for some inner view.

Showing the image needs more than forwarding to setImageURI. ImageView ignores a Uri that equals the one it already has, which is right for a redraw but wrong for a photo retaken into the same file. Suppose the icon already shows a content Uri and the camera overwrites the image behind it. A direct setImageURI call with the equal Uri leaves the old picture on screen. showPhoto first drops the current drawable, which also makes ImageView forget the Uri, and then sets it again, so the new content is read. Whether tempImageUri is in fact reused between shots still has to be checked in the view model, but the slot should be right in either case.

I clear with setImageDrawable(null) and not setImageURI(null) on purpose. The latter does nothing when the icon was filled from a drawable and has no Uri, so it is a weaker reset. Both steps happen in one call on the main thread, so the user should not see an empty icon between them. The parameter is non-null: returning to an empty photo is a separate wish with its own question of what the icon should then display, and I leave it out.

Compatibility is simple because everything here is additive. The constructor keeps its parameters and their order, so the subclass goes on calling it as it does. The view fields keep their names and types, so the view model's direct setImageURI calls and the test that picks photos through firstCard, secondCard and thirdCard compile and behave as before. The direct calls also keep their present handling of an equal Uri until they are moved over to showPhoto, which is a follow-up in the view model.

One maintenance risk remains: a fourth photo card could be declared as a field and forgotten in the list. I put a short comment above the first card's declaration saying that the photo cards are paired in photoSlots and that a new one needs an entry there. The class comment gets a sentence about the slots too, so the structure is known before anyone reaches the fields.

A test should pin down that photoSlots has three entries, with positions 0, 1 and 2, and that each entry holds the same card and icon instances as the matching fields. It should check that findPhotoSlot returns the same slot for thirdCard and thirdIcon, and null for submitButton. The most valuable case writes one image to a file, shows it, overwrites the file with a different image, shows the same Uri again and checks that the icon's drawable has changed.

@@ -5,9 +5,12 @@
  * and stores each view in the field of the same name. rootLayout holds the LinearLayout from the
  * detailLayout id slot; the binding's root view is a separate RelativeLayout kept in
  * ItemDetailBinding. getViewModel returns the stored model, which may be null.
+ * The three photo cards are also grouped with their icons as ordered PhotoSlot entries, so that
+ * callers can walk the photos or find the one a view belongs to without naming each field.
  */
 package app.databinding3;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import ir.valvilix.resources.view.util.PersianEDT;
 import ir.valvilix.resources.view.util.Tv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemDetailBindingBase extends ViewDataBinding {
 
      /**
@@ -42,6 +49,7 @@
     // views
         @NonNull
         public final LinearLayout rootLayout;
+        // photo cards, paired with their icons in photoSlots; a new one needs an entry there too
         @NonNull
         public final CardView firstCard;
         @NonNull
@@ -71,6 +79,14 @@
         @NonNull
         public final CheckBox checkBox;
     // end views
+
+    /**
+     * The photo cards with their icons in form order: first, second, third. The list cannot be
+     * modified, and its entries hold the same views as the fields above.
+     */
+    @NonNull
+    public final List<PhotoSlot> photoSlots;
+
     public abstract void setViewModel(@Nullable InsuranceRequestViewModel viewModel);
 
     /**
@@ -94,10 +110,56 @@
         this.inputLayout = inputLayout;
         this.button = button;
         this.checkBox = checkBox;
+        this.photoSlots = Collections.unmodifiableList(Arrays.asList(
+                new PhotoSlot(0, firstCard, firstIcon),
+                new PhotoSlot(1, secondCard, secondIcon),
+                new PhotoSlot(2, thirdCard, thirdIcon)));
     }
 
      @Nullable
      public InsuranceRequestViewModel getViewModel() {
          return viewModel;
      }
+
+    /**
+     * Returns the slot whose card or icon is the given view, or null when it belongs to no photo.
+     * Other views nested inside a card are not matched.
+     */
+    @Nullable
+    public PhotoSlot findPhotoSlot(@NonNull View view) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.card == view || slot.icon == view) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One photo of the form: its card and the icon that previews the picked image.
+     */
+    public static final class PhotoSlot {
+
+        /** Zero-based index of this slot in photoSlots. */
+        public final int position;
+        @NonNull
+        public final CardView card;
+        @NonNull
+        public final ImageView icon;
+
+        private PhotoSlot(int position, @NonNull CardView card, @NonNull ImageView icon) {
+            this.position = position;
+            this.card = card;
+            this.icon = icon;
+        }
+
+        /**
+         * Shows the image behind uri in the icon. ImageView ignores a Uri equal to its current
+         * one, so the old image is dropped first; a photo retaken into the same file is reloaded.
+         */
+        public void showPhoto(@NonNull Uri uri) {
+            icon.setImageDrawable(null);
+            icon.setImageURI(uri);
+        }
+    }
 }
